The number of columns a model asks to be replicated into is fixed at one column per ten entries, capped at five. Screens with long descriptions or narrow space cannot ask for fewer entries per column or a lower cap without subclassing and overriding the column count. Each model should allow this layout to be tuned, and the current behaviour should stay the default.

Today getColumnCount works out `(size() / 10) + 1` and clamps the result to 5. Both numbers are literals, so every DefaultPopModel spreads its entries the same way. The javadoc and the inline comment describe exactly that rule. The only way to change it is to override the method, which at least one model in the program already does for its own reasons. A model built directly with `new DefaultPopModel()` has no such option. The need comes straight from those two literals.

I want the literals to become two per-instance settings, an entries-per-column divisor and a column cap. They default to 10 and 5, so any model nobody configures keeps returning the same counts. One public setter sets both at once, because the two only make sense together as a layout. Subclasses that override getColumnCount are not affected. I could have added a protected hook method for subclasses to override, but that still forces a subclass for a plain model, and a subclass can already override getColumnCount. I could also have offered separate setters for each value, but one call keeps the pair consistent and keeps the class's surface small.

The setter has to reject values below 1. A divisor of 0 would throw ArithmeticException inside getColumnCount. A cap of 0 or less would report zero or negative columns to whatever lays out the replicates. Both cases fail at once with IllegalArgumentException, so a bad configuration shows up where it is made and not later during painting. I am deliberately not gating the setter on m_bCanModify. That flag guards the model's contents, and column layout is only display. This also means the shared EMPTY_MODEL could be given a layout. That does no harm: its size is always 0, so it still reports a single column under any valid layout. The javadoc line "Return 1 + (size() / 10) columns maximum 5 max." and the inline comment both become untrue as written, so I will reword them to describe the defaults.

Worked examples. With 25 entries and no configuration, the current code gives 25/10+1 = 3, and the new code, using the default fields, also gives 3. After `setColumnLayout(5, 4)` the same 25 entries give 25/5+1 = 6, which is clamped to 4. With 12 entries and `setColumnLayout(20, 5)`, the result is 12/20+1 = 1 column, where the default rule would have given 2.

A test should pin down four things. The defaults still give 1 for 0 and 9 entries, 3 for 25, and 5 for 40 and above. A custom layout changes both the step and the cap as shown above. Either argument at 0 or negative throws IllegalArgumentException and leaves the previous layout in place, since the check runs before either field is assigned.

@@ -264,16 +264,35 @@
 
   /**
   * Returns the number of replicates.
-  * Return 1 + (size() / 10) columns maximum 5  max.
+  * Returns 1 + (size() / entries per column), capped at the maximum column
+  * count; by default ten entries per column and at most 5 columns.
   *
   * @return the number of replicates to create for this model
   */
   public int getColumnCount()
   {
-    // One column per ten entries, capped at five: 0-9 entries give 1, 25 give 3, 40 or more give
-    // 5.
-    int cols = (size() / 10) + 1;
-    return (cols > 5) ? 5 : cols;
+    // One column per m_iEntriesPerColumn entries, capped at m_iMaxColumns. With the defaults of
+    // ten and five: 0-9 entries give 1, 25 give 3, 40 or more give 5.
+    int cols = (size() / m_iEntriesPerColumn) + 1;
+    return (cols > m_iMaxColumns) ? m_iMaxColumns : cols;
+  }
+
+
+  /**
+  * Sets how entries are spread over replicated columns. One column is added
+  * for every entriesPerColumn entries, up to maxColumns columns.
+  *
+  * @param entriesPerColumn number of entries per column; must be at least 1
+  * @param maxColumns maximum number of columns; must be at least 1
+  * @exception IllegalArgumentException if either value is less than 1
+  */
+  public void setColumnLayout(int entriesPerColumn, int maxColumns)
+  {
+    if( entriesPerColumn < 1 || maxColumns < 1 )
+      throw new IllegalArgumentException("bad column layout: " + entriesPerColumn
+        + ", " + maxColumns);
+    m_iEntriesPerColumn = entriesPerColumn;
+    m_iMaxColumns       = maxColumns;
   }
 
 
@@ -439,6 +458,12 @@
   /// Set if searches should be case-insensitive.
   private boolean m_bIgnoreCase = true;
 
+  /// Number of entries per replicated column.
+  private int m_iEntriesPerColumn = 10;
+
+  /// Maximum number of replicated columns.
+  private int m_iMaxColumns = 5;
+
 
 
 
